Calling cacheInterstitial on the AppLovin interstitial item while a request is still in flight always fires another request to the SDK and restarts the load timer. This wastes requests and skews the reported load time, because the duration is then measured from the last call instead of the first. We want an opt-in setting: a load timeout in milliseconds. Within that window a repeated cache call is ignored while the item is still loading. Once the window has passed, a new request may go out. Leaving the setting unset must keep today's behaviour exactly.

Right now cacheInterstitial does not look at the current state. Every call logs, sets m_adState to LOADING, stamps m_startCacheTimestamp with the current time and calls loadNextAdForZoneId for m_unitId with the shared m_listener. The comment above those lines says so openly: a call while LOADING or READY restarts the timer and sends another request. Since m_startCacheTimestamp is overwritten, the spendTime that onAdLoaded reports to the channel is measured from the most recent call, not from the request that actually produced the ad.

A concrete case shows the effect. Say a request starts at 10000 and the channel asks again at 12000, and the ad arrives at 12500. Today the second call resets m_startCacheTimestamp to 12000 and sends a second request, so onCacheSucceeded gets 500, not 2500. Both requests also report back through the same listener, so the item gets callbacks it has no way of telling apart.

I can't just add a hard guard that ignores every call while LOADING. If the SDK never calls back, the item would stay LOADING for good, and nothing in this class would ever start a fresh request. So the guard needs an expiry, and that expiry is the load timeout. Until the timeout passes, a repeated call is dropped. After it passes, the call behaves as it does today and sends a new request. Being able to recover from a request that never answers is the whole reason for having the timeout.

I'm making the setting opt-in, with a default of 0, and any value of 0 or less means "no guard". This keeps every existing caller on exactly the current path. The channel builds the item through the existing constructor, and it probably relies on the current retry rhythm, so I don't want to change that quietly. I'm using a setter plus a getter instead of another constructor argument. A setter leaves the constructor signature the channel uses untouched, and the channel can opt in right after it builds the item. The setter clamps negative values to 0 so the stored value always reads as either off or a positive window, and it logs the value it ends up storing.

The check goes in a small private helper. It returns false when the timeout is off, when the state is not LOADING, or when m_startCacheTimestamp is not positive. Otherwise it returns whether less than the timeout has passed since m_startCacheTimestamp. The positive-timestamp condition matters because both onAdLoaded and onAdFailedToLoad reset the timestamp to 0. A zero timestamp while LOADING shouldn't happen, but if it ever did, the helper lets the request through instead of blocking forever.

I'm keeping READY out of the guard on purpose. Readiness also depends on the base expiry check, and the channel probably calls cacheInterstitial on a READY item precisely when that ad is no longer usable. So a call while READY still reloads, just as today. The guard only covers the case the task names: a request still pending.

With a timeout of 15000 and a request at 10000, a call at 12000 sees 2000 elapsed. That is under 15000, so it logs that the cache request is skipped and returns. The state stays LOADING, the timestamp stays 10000 and no second SDK request goes out, so a load at 12500 reports 2500. A call at 26000 sees 16000 elapsed, which is not under 15000. It logs that the earlier request timed out, then moves on exactly as today: state LOADING, timestamp 26000, a new loadNextAdForZoneId. With the timeout left at 0, both calls go straight to the existing lines.

There is an edge case I'm not trying to fix. After a timeout, the abandoned request may still answer later through the same listener. A late success would move the item to READY with spendTime measured from the newer start. A late failure would drop it to INITIAL while the newer request is still out. That is how things already behave whenever a second request overlaps the first, and the listener gives no way to tell responses apart, so I'm leaving it alone. The timeout only makes such overlaps rarer. isLoadFailed, showInterstitial and both load callbacks stay as they are.

Two comments become false and need fixing. The file header says cacheInterstitial always switches to LOADING and asks the SDK, which is no longer true once a timeout is set. The comment inside cacheInterstitial says there is no state guard at all. Both need to describe the optional timeout and the fact that READY still reloads.

A test should check four things. With the default, two calls in a row produce two SDK requests and the second call moves the timestamp. With a timeout set, a second call inside the window leaves state and timestamp unchanged and sends nothing. A call after the window sends a request and resets the timestamp. A call after onAdLoaded or onAdFailedToLoad always goes through, because those callbacks leave the state as READY or INITIAL and the timestamp at 0. The setter should also be checked to store 0 when given a negative value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin zone as an interstitial item; a listener object holds the loaded ad and
- * performs the show. Unlike the other items, it drives its own states. cacheInterstitial always
- * switches to LOADING and asks the SDK for the zone's next ad, onAdLoaded moves to READY without a
+ * performs the show. Unlike the other items, it drives its own states. cacheInterstitial switches
+ * to LOADING and asks the SDK for the zone's next ad, unless an optional load timeout is set and a
+ * request sent less than that timeout ago is still pending; onAdLoaded moves to READY without a
  * state check and reports the load time, and a failure returns to INITIAL. Readiness depends on
  * the base place and expiry checks plus the listener's own ready flag.
  */
@@ -18,6 +19,9 @@
 
     private AdInterApplovinListener m_listener = null;
     private Context m_context = null;
+    // How long, in milliseconds, a pending load request blocks another cacheInterstitial call.
+    // 0 disables the check, so every call sends a new request.
+    private int m_loadTimeoutMs = 0;
 
     public AdInterItemApplovin(Context context, String unitId, int priority, AdInterChannelApplovin channel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm) {
         super(unitId, priority, channel, delayToNextCache, tryCacheTimes, showPlace, expireTime, ecpm);
@@ -30,6 +34,26 @@
         // it holds the loaded ad and is asked to display it.
         m_listener = new AdInterApplovinListener(context, this);
         m_context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending load request is trusted before cacheInterstitial
+     * may send another one. A value of 0 or less disables the check, so every call sends a request.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        m_loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        AdLog.print(TAG, getItemName() + " interstitial load timeout is set to " + m_loadTimeoutMs + " ms.");
+    }
+
+    public int getLoadTimeout() {
+        return m_loadTimeoutMs;
+    }
+
+    private boolean isLoadPending() {
+        if (m_loadTimeoutMs <= 0 || m_adState != AdInterState.AD_INTER_STATE_LOADING || m_startCacheTimestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - m_startCacheTimestamp < m_loadTimeoutMs;
     }
 
     @Override
@@ -48,8 +72,16 @@
     @Override
     public void cacheInterstitial() {
         AdLog.print(TAG, getItemName() + " interstitial cache interstitial. Current state is " + AdInterState.getStateDescription(m_adState));
-        // There is no state guard here: a call while LOADING or READY restarts the timer and sends
-        // another request.
+        // Without a load timeout there is no state guard here: a call while LOADING or READY restarts
+        // the timer and sends another request. With a timeout, a call while a request sent less than
+        // the timeout ago is still LOADING is dropped; a call while READY still reloads.
+        if (isLoadPending()) {
+            AdLog.print(TAG, getItemName() + " interstitial is still loading, skip this cache request. Load timeout is " + m_loadTimeoutMs + " ms.");
+            return;
+        }
+        if (m_loadTimeoutMs > 0 && m_adState == AdInterState.AD_INTER_STATE_LOADING) {
+            AdLog.print(TAG, getItemName() + " interstitial load request timed out after " + m_loadTimeoutMs + " ms, send a new one.");
+        }
         m_adState = AdInterState.AD_INTER_STATE_LOADING;
         m_startCacheTimestamp = System.currentTimeMillis();
         AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_unitId, m_listener);
